The presentation-form test only checks one direction. For every positional form in U+FB50 to U+FEFC that decomposes to a single letter, it checks that the form comes back from its base letter and position. It never checks the reverse: when Unicode defines no form for a letter in a position, the letter should come back unchanged. Only three hand-picked cases cover that today. So the shaper could invent a form for a non-joining letter, a mark or a digit, or give a right-joining letter a medial glyph, and the test would still pass. The test should pin that down for the whole Arabic range, in all four positions, and name the position in any failure message.

The presentation-form test walks every character from U+FB50 to U+FEFC. It asks ICU4J's NFKD instance for the raw, one-step decomposition and keeps only forms that map to a single character. From the decomposition type it derives a position: 0 for initial, 1 for medial, 2 for final and 3 for isolated. It then asserts that `ArabicShaping.getPresentationForm(base, pos)` returns that form. A fixed count of 242 guards the size of that set.

This proves that every Unicode form can be reached. It says nothing about the positions where Unicode has no form. After the loop there are only three spot checks: alef in positions 0 and 1, and 'a' in position 3. If the shaper returned, say, a final form for a transparent mark, or a medial form for a right-joining letter like waw, nothing would catch it. The loop only ever asks about pairs that do have a form, so it never probes any other pair.

The natural fix reuses what the loop already learns. While it checks each form, it can record the pair of base letter and position. I store each pair as `base * 4 + pos` in a `Set<Integer>`. After the loop I walk the same range the joining-type test covers, U+0600 to U+077F, with each of the four positions. For every pair not in the set I assert that `getPresentationForm` returns the character itself. The set comes from the Unicode data, not from a hand-written list, so the two directions cannot drift apart.

I considered a second, hand-maintained table of letters that have only final and isolated forms. That would duplicate knowledge ICU already gives, and it could go stale. I also considered deriving expectations from the joining types, for example "dual-joining letters have all four forms". Unicode does not promise that every dual-joining letter has a presentation form; many in the Arabic Supplement block have none. So that rule would assert something the data does not say. The new walk covers the exact complement of what the loop already checks.

The recording also gives a small extra check for free. The loop asserts each form against its base and position. If two different forms decomposed to the same base and position, one of those assertions would already fail. So after the loop the set must hold exactly 242 entries, and asserting `formed.size()` equals 242 makes that uniqueness explicit. Every base letter in those blocks lies between U+0621 and U+06D3, inside the walked range. The number of pairs that must come back unchanged is therefore 0x180 times 4 minus 242, which is 1294. I assert that count too, so the new walk cannot silently shrink if the range or the recording changes. The arithmetic is 384 characters times four positions, 1536, minus 242.

Two examples show the difference. Take waw, U+0648. In the Unicode data it has an isolated form, U+FEED, and a final form, U+FEEE, so pairs 3 and 2 are in the set. Today the test checks only those two. Under the new walk, positions 0 and 1 are also checked and must return U+0648. Now take U+0660, ARABIC-INDIC DIGIT ZERO. It has no entry in the forms blocks at all. Today nothing asks about it. Under the new walk, all four positions must return U+0660.

The existing tail checks ZWNJ, ZWJ and the other outside characters only for joining type, and checks 'a' only in the isolated position. I extend the presentation check to those same five characters, ZWNJ, ZWJ, U+20DD, 'a' and space, in every position. The comment "other characters have no forms" then covers more than one position. I keep the three existing assertions unchanged, since none of them may be dropped.

For failure messages, the current message gives only the hex code of the form. When the new walk fails, the useful facts are the character and the position. I add a small array of position names, indexed the same way `getPresentationForm` indexes positions. I also add a `describe` helper that prints "U+" plus the hex code and the position name. The new loops also use the array length as their bound, so the four positions are spelled out in one place. The existing form assertion keeps its message as it is.

The file header says what the class checks. It currently stops at "decomposes to a single letter", so I extend it to mention that characters in U+0600 to U+077F must come back unchanged where the forms blocks hold no form for them. The new imports, `java.util.HashSet` and `java.util.Set`, go between the ICU and JUnit imports to keep alphabetical order.

There are a few edge cases. Ligatures that decompose to two letters, such as the lam-alef forms, stay skipped. Their bases are not single letters, so they never enter the set, and the single letters lam and alef are judged only by their own forms. Isolated harakat forms in U+FE70 and beyond decompose to a space or tatweel plus a mark, which is two characters, so they are skipped too. Tatweel and the marks must therefore come back unchanged, which matches the Unicode data. Characters such as the high-hamza letters U+0675 to U+0678 have their own compatibility decompositions. That does not matter, because only the forms' decompositions are consulted.

What the test pins down after this is a complete two-way mapping over the Arabic, Syriac and Arabic Supplement blocks. Every positional single-letter form maps back from its letter and position, and every other letter-and-position pair maps to the letter itself. Both directions have fixed counts, so a change in either set is flagged. Nothing that already passes is loosened. The 242 count, the per-form assertion and the three spot checks all stay.

@@ -1,7 +1,9 @@
 /*
  * Checks ArabicShaping against ICU4J's Unicode data. It covers the joining type of every character
  * from U+0600 to U+077F and a few characters outside that range. It also checks the positional
- * presentation form of every character in U+FB50 to U+FEFC that decomposes to a single letter.
+ * presentation form of every character in U+FB50 to U+FEFC that decomposes to a single letter,
+ * and that every character from U+0600 to U+077F comes back unchanged in each position for which
+ * those blocks hold no such form.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -10,9 +12,19 @@
 import com.ibm.icu.lang.UCharacter;
 import com.ibm.icu.lang.UProperty;
 import com.ibm.icu.text.Normalizer2;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ArabicShapingTest {
+
+    /** Names of the positions getPresentationForm takes, indexed the way it indexes them. */
+    private static final String[] POSITION_NAMES = {"initial", "medial", "final", "isolated"};
+
+    /** Names a character and a position for assertion messages. */
+    private static String describe(char c, int pos) {
+        return "U+" + Integer.toHexString(c) + " " + POSITION_NAMES[pos];
+    }
 
     /**
      * Maps ICU's joining-type value to the project's enum. Any ICU value without a case here,
@@ -56,6 +68,9 @@
         // it has none.
         Normalizer2 nfkd = Normalizer2.getNFKDInstance();
         int checked = 0;
+        // Records each base letter and position that has a form, as base * 4 + pos, so that the
+        // positions without one can be checked after the loop.
+        Set<Integer> formed = new HashSet<>();
         for (char form = 0xFB50; form <= 0xFEFC; form++) {
             String base = nfkd.getRawDecomposition(form);
             // Skips forms with no mapping and ligatures that decompose to more than one letter.
@@ -86,13 +101,37 @@
             // The form must come back from its base letter and its position.
             assertEquals(form, ArabicShaping.getPresentationForm(base.charAt(0), pos), "U+" + Integer.toHexString(form));
             checked++;
+            formed.add(base.charAt(0) * 4 + pos);
         }
         // The fixed count fails if the set of forms this loop checks grows or shrinks.
         assertEquals(242, checked);
+        // No two forms share a base letter and position.
+        assertEquals(242, formed.size());
+
+        // Every character in the Arabic, Syriac and Arabic Supplement blocks must come back
+        // unchanged in each position where the Unicode data gives it no form, so no form is
+        // made up for a letter, a mark or a digit.
+        int unchanged = 0;
+        for (char c = 0x0600; c <= 0x077F; c++) {
+            for (int pos = 0; pos < POSITION_NAMES.length; pos++) {
+                if (formed.contains(c * 4 + pos)) {
+                    continue;
+                }
+                assertEquals(c, ArabicShaping.getPresentationForm(c, pos), describe(c, pos));
+                unchanged++;
+            }
+        }
+        // The range holds 0x180 characters with four positions each, and the forms take 242 of them.
+        assertEquals(0x180 * 4 - 242, unchanged);
 
         // A right-joining letter has no initial or medial form, and other characters have no forms.
         assertEquals('\u0627', ArabicShaping.getPresentationForm('\u0627', 0));
         assertEquals('\u0627', ArabicShaping.getPresentationForm('\u0627', 1));
         assertEquals('a', ArabicShaping.getPresentationForm('a', 3));
+        for (char c : new char[] {'\u200c', '\u200d', '\u20dd', 'a', ' '}) {
+            for (int pos = 0; pos < POSITION_NAMES.length; pos++) {
+                assertEquals(c, ArabicShaping.getPresentationForm(c, pos), describe(c, pos));
+            }
+        }
     }
 }
